A server base address saved with stray whitespace or more than one trailing slash is used almost as typed, so every API path and web page resolves to a broken address. Such a setting should still work, and one with nothing usable should count as not set.

The base address comes from the default SharedPreferences under `KEY_BASE_URL`, with `R.string.api_base_url` as the fallback. `baseUrl()` makes two assumptions about that value: `TextUtils.isEmpty` is enough to tell whether it is set, and at most one slash needs to come off the end. Neither holds for a value typed or pasted by hand. A string of spaces is not empty, so it wins over the resource, and a space after the final slash makes `endsWith("/")` false, so nothing is stripped at all.

With a saved value of "https://example.com/ " the present code returns it whole, slash and space included, so a path resolved against it ends up with a space in the middle. With "https://example.com//" it returns "https://example.com/", which probably gives a double slash before a path such as "/h5/level". After the change both give "https://example.com". A value of three spaces is returned as three spaces today; it will give the address from the resource instead.

I clean the value where it is read, before the emptiness check, because the order matters: a value that becomes empty only after cleaning must still reach the fallback. That also covers a setting of just "/", which today comes back as an empty base and will now count as not set. Cleaning at the point of saving would not help values already stored, and callers reach this through several entry points, so doing it there would repeat the work. The resource string goes through the same cleaning, since it loses a trailing slash today too. The stored preference itself is only read, never rewritten.

A well-formed address, with no trailing slash or with one, gives the same result as now. The class comment describes the setting, so it should state the tolerance. A test should pin down the padded value, the repeated slashes, the blank and slash-only values falling back to the resource, and an ordinary address with a port staying intact.

@@ -14,6 +14,9 @@
  * The server's base address is the one setting: the app's default SharedPreferences key
  * {@value #KEY_BASE_URL}, else the string resource R.string.api_base_url. Every API path and web
  * page below is resolved against it (ApiUrls, UrlConstants and ResourceUtils call getUrl here).
+ * <p>
+ * Whitespace around the base address and slashes at its end are ignored; a setting with nothing
+ * else in it counts as not set.
  */
 public final class UrlConfig {
 
@@ -90,10 +93,20 @@
 
     private static String baseUrl() {
         Context context = ToastUtils.getContext();
-        String base = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BASE_URL, null);
+        String base = cleanBase(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BASE_URL, ""));
         if (TextUtils.isEmpty(base)) {
-            base = context.getString(R.string.api_base_url);
+            base = cleanBase(context.getString(R.string.api_base_url));
         }
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return base;
+    }
+
+    /** The address without the whitespace around it and the slashes at its end. */
+    private static String cleanBase(String address) {
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 }
